The pot view can only show one amount. When players go all-in for different sums, the table has a main pot and one or more side pots. Today all of that has to be merged into a single stake, so players cannot see how the money is split. The view already keeps a list of chip stacks, but it always holds exactly one.

The pot should be able to show one chip stack per pot, side by side, while the label still shows the total. Going back to a single pot must hide any leftover stacks, and every existing single-stake call must look exactly as it does now.

Today the pot is built around a fixed `numOfBanks` of 1. `init` creates that many `ChipView` stacks, and `updateWithStake` loops over them, resetting each one to 0 and then setting it to the same `stake`. Even if `numOfBanks` were raised, every stack would show the whole amount. The list behind `getChipsBanks` looks designed for several stacks, but nothing can ever give different stacks different amounts. That is the gap: a table with a main pot and side pots has no way to show them separately.

One option the code suggests is to make `numOfBanks` larger and pass an array into the existing loop. That would put a fixed number of stacks in the layout from the start, with most of them hidden most of the time. It would also still need a way to decide which amount goes to which stack. I prefer a separate entry point, `updateWithSidePots(double[])`, that takes one amount per pot in order. `numOfBanks` then becomes the smallest number of stacks the pot ever holds. Further stacks are created the first time more pots arrive and are kept afterwards. They are hidden by setting them to 0, the same way the present code hides a stack.

`updateWithStake(stake)` stays as the single-pot call. It keeps its own log line and then hands a one-element array to a shared private routine, `applyStakes`. `updateWithSidePots` logs the pot count and calls the same routine. Keeping the logging in the two public methods means one call produces one log line, as today.

`applyStakes` first makes sure there are at least `max(numOfBanks, stakes.length)` stacks. It then walks every stack in `chipsBanks`. Stack i gets `stakes[i]` if i is within the array, otherwise 0. Each stack still goes through `updateWithStake(0)` before its real amount, so the reset-then-refresh sequence is unchanged for each stack. While walking, it adds up the positive amounts into a total. That total drives the label and the background through `updateValueLabel`. This helper holds the same three `runOnUiThread` posts the present method makes, with the test now on the total instead of the raw stake. The total is also stored in a new `totalStake` field behind a `getTotalStake` getter, so code that only needs the combined amount does not have to sum the stacks itself.

For existing callers the behaviour has to be identical. Take `updateWithStake(1500)` on a fresh pot. Today stack 0 goes to 0 and then 1500, the label shows the shortened 1500 and the background becomes visible. With the new lines the array is {1500} and there is only one stack. Stack 0 goes to 0 and then 1500, and the total is 1500, so the label and background are the same. Now take a negative stake, say -20. Today the stack is handed -20, and the label is empty and the background hidden because `stake > 0` fails. With the new lines the stack is still handed -20, but the total stays 0 because only positive amounts are added. So the label is again empty and the background hidden. A zero stake behaves the same way. The caller that shows a winner's amount and then reads `getChipsBanks().get(i).getStake()` only ever uses `updateWithStake`, so its list keeps a single stack with the same stake.

Now the side pot case. `updateWithSidePots({1500, 400})` on a pot that has one stack creates a second stack and sets stack 0 to 1500 and stack 1 to 400. The label shows the shortened 1900. A following `updateWithStake(800)` sets stack 0 to 800 and resets stack 1 to 0, which hides it, and the label shows 800. That last step is why stacks beyond the array length are always reset. Otherwise a finished side pot would stay drawn next to the new single pot.

Layering needs care. The comment on `init` explains that chip stacks are added first, then the background, then the label, so the label and background draw over the chips. A stack created later with a plain `addView` would be appended after the label and draw on top of it. So the later stacks are inserted at `indexOfChild(imageValueBkg)`, just below the background. That also holds if `ChipView.bringToFront` has since moved an earlier stack to the end. If the background somehow is not a child, `indexOfChild` returns -1, and `addView` with -1 appends, which is harmless. I add a sentence to the `init` comment saying where later stacks go.

Threading is the other concern. The present `updateWithStake` posts its label and background changes through `GameTableActivity.getInstance().runOnUiThread`, which suggests it is probably called off the UI thread. Constructing a `ChipView` off the UI thread is fine, but attaching it to the hierarchy is not. So `ensureBanks` builds the stack and adds it to `chipsBanks` right away, which lets the loop in `applyStakes` set its amount immediately. The actual `addView` is posted to the UI thread. `init` runs from the constructor and keeps adding its stacks directly.

Creating a stack now lives in one helper, `createBank(index)`, shared by `init` and `ensureBanks`. It keeps what `init` does today: insert into `chipsBanks` at the bank number, call `updateWithStake(0)` so the stack starts hidden and without an image, and apply the bottom padding from `R.dimen.potLayout_chip_paddingBottom`. The only addition is left padding of `index` times a fixed dp step, converted with the display density, so each side pot sits to the right of the one before. For index 0 this is 0, exactly the padding stack 0 gets today. In `init` the padding is now applied before `addView` rather than after, which makes no visible difference to a stack that has just been created. I use padding rather than margins because the stacks are already offset this way, and it keeps the `WRAP_CONTENT` layout params unchanged.

Several comments become wrong and need updating. The header comment describes a single stack. The `numOfBanks` comment says the list holds a single stack. The inline comment in `init` refers to loops in `updateWithStake`, and that comment moves along with the code. The doc on `updateWithStake` describes setting each stack to the stake. The `removeAllViews` doc lists which calls fail afterwards and should now include `updateWithSidePots`. `removeAllViews` itself needs no code change, because it already walks every entry in `chipsBanks`, so side pot stacks get their drawable callbacks unhooked and are cleared like the first one.

Edge cases: a null or empty array is treated as no pots. All stacks are set to 0, the total is 0, and the label and background are hidden. A negative side pot amount is passed to its stack as is, the same as a negative single stake today, but it does not count toward the total. Stacks are never removed, so a table that once had four pots keeps four `ChipView` instances until `removeAllViews`. That is bounded by the number of seats and avoids removing views from a background thread.

A test should check the following:
- `updateWithStake` with a positive, zero and negative amount still leaves one stack, with the same label text and background visibility as before.
- `updateWithSidePots` with two amounts creates a second stack with the expected left padding, and reports their sum through `getTotalStake`.
- A single stake after side pots resets the extra stack to a stake of 0.
- Stacks created later sit below the background in child order.

@@ -1,7 +1,9 @@
 /*
- * Shows the pot: a ChipView stack with a text label on a background image that shows the shortened
- * amount. updateWithStake resets the chip stack, refreshes it with the new amount and posts the
- * label text and background visibility to the UI thread of the GameTableActivity instance.
+ * Shows the pot: one ChipView stack per side pot, each offset to the right of the one before, with a
+ * text label on a background image that shows the shortened total. updateWithStake shows a single
+ * pot, updateWithSidePots shows one stack per amount; both reset the stacks, refresh them with the
+ * new amounts and post the label text and background visibility to the UI thread of the
+ * GameTableActivity instance.
  * removeAllViews releases the drawables and drops the chip list and background, so no other method
  * should be called on the layout after it.
  */
@@ -26,10 +28,19 @@
 
 public final class PotLayout extends FrameLayout {
     /**
-     * Number of ChipView stacks init creates; with 1, chipsBanks holds a single stack.
+     * Number of ChipView stacks init creates and the fewest the pot ever holds; further stacks are
+     * created when more side pots arrive and are kept, hidden, when fewer follow.
      */
     private final int numOfBanks = 1;
+    /**
+     * Horizontal step between two side pot stacks, in dp; stack i is shifted right by i steps.
+     */
+    private static final float SIDE_POT_OFFSET_DP = 12f;
     private List<ChipView> chipsBanks = new ArrayList<ChipView>();
+    /**
+     * Sum of the positive amounts last shown, the value behind the label.
+     */
+    private double totalStake;
 
     private int layoutLeft;
     private int layoutTop;
@@ -50,20 +61,14 @@
     /**
      * Children are added as chip stacks, then background, then label, so a FrameLayout draws the
      * label over the background and both over the chips. ChipView.bringToFront can later move a
-     * stack above them. Called once from the constructor; a second call would add another set of
-     * stacks and re-add the same background and label.
+     * stack above them. Stacks added later for side pots are inserted just below the background,
+     * so the label and background still draw over them. Called once from the constructor; a second
+     * call would add another set of stacks and re-add the same background and label.
      */
     public void init() {
         for (int i = 0; i < numOfBanks; i++) {
-            ChipView chipsController = new ChipView(getContext());
-            // Inserting at i keeps the list index equal to the bank number used by the loops in
-            // updateWithStake.
-            chipsBanks.add(i, chipsController);
-            // A zero stake leaves the new stack hidden and without an image until a real stake
-            // arrives.
-            chipsController.updateWithStake(0);
+            ChipView chipsController = createBank(i);
             addView(chipsController, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            chipsController.setPadding(0,0,0,(int)getResources().getDimension(R.dimen.potLayout_chip_paddingBottom));
         }
 
         labelValue.setText("");
@@ -84,25 +89,53 @@
     }
 
     /**
-     * Each stack is first set to 0, which hides it and clears its image, then set to the real
-     * stake. The label shows the amount only when it is above 0, and the background is shown or
+     * Shows a single pot: the first stack gets the stake and any stack left from earlier side pots
+     * is set to 0, which hides it. Each stack is first set to 0, which clears its image, then to its
+     * amount. The label shows the amount only when it is above 0, and the background is shown or
      * hidden on the same test, so a zero or negative stake leaves an empty, hidden pot.
      */
     public void updateWithStake(final double stake) {
         PLog.d("UI Actions", getClass().getName() +".updateWithStake() InputParameters>>> stake:" + stake);
-        for (int i = 0; i < numOfBanks; i++) {
+        applyStakes(new double[]{stake});
+    }
+
+    /**
+     * Shows one chip stack per pot, in the order given, each stack offset to the right of the one
+     * before. Missing stacks are created; stacks beyond stakes.length are set to 0, which hides
+     * them. The label shows the sum of the positive amounts and the background is shown only when
+     * that sum is above 0, so a null or empty array leaves an empty, hidden pot.
+     */
+    public void updateWithSidePots(final double[] stakes) {
+        PLog.d("UI Actions", getClass().getName() +".updateWithSidePots() InputParameters>>> pots:" + (stakes == null ? 0 : stakes.length));
+        applyStakes(stakes);
+    }
+
+    private void applyStakes(final double[] stakes) {
+        final int potCount = stakes == null ? 0 : stakes.length;
+        ensureBanks(Math.max(numOfBanks, potCount));
+
+        double total = 0;
+        for (int i = 0; i < chipsBanks.size(); i++) {
+            double bankStake = i < potCount ? stakes[i] : 0;
             chipsBanks.get(i).updateWithStake(0);
-            chipsBanks.get(i).updateWithStake(stake);
-        }
-
+            chipsBanks.get(i).updateWithStake(bankStake);
+            if (bankStake > 0) {
+                total += bankStake;
+            }
+        }
+        totalStake = total;
+        updateValueLabel(total);
+    }
+
+    private void updateValueLabel(final double amount) {
         GameTableActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                labelValue.setText(stake>0 ? UIUtils.getShortenedNumber(stake,true, true) : "");
+                labelValue.setText(amount>0 ? UIUtils.getShortenedNumber(amount,true, true) : "");
             }
         });
 
-        if(stake > 0){
+        if(amount > 0){
             GameTableActivity.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -131,6 +164,13 @@
         return chipsBanks;
     }
 
+    /**
+     * Returns the sum of the positive amounts last passed to updateWithStake or updateWithSidePots.
+     */
+    public double getTotalStake() {
+        return totalStake;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -142,9 +182,41 @@
     }
 
     /**
-     * Unhooking each drawable's callback and clearing the images comes before the children are
-     * removed. Afterwards chipsBanks and imageValueBkg are null, so updateWithStake, init or a
-     * second removeAllViews would fail.
+     * Creates the stack for bank number index and inserts it at that index, so the list index stays
+     * equal to the bank number used by applyStakes. A zero stake leaves the new stack hidden and
+     * without an image until a real stake arrives. The left padding shifts side pot stacks to the
+     * right; bank 0 keeps no left padding.
+     */
+    private ChipView createBank(int index) {
+        ChipView chipsController = new ChipView(getContext());
+        chipsBanks.add(index, chipsController);
+        chipsController.updateWithStake(0);
+        int offsetLeft = (int) (index * SIDE_POT_OFFSET_DP * getResources().getDisplayMetrics().density);
+        chipsController.setPadding(offsetLeft,0,0,(int)getResources().getDimension(R.dimen.potLayout_chip_paddingBottom));
+        return chipsController;
+    }
+
+    /**
+     * Grows chipsBanks to count stacks. New stacks join the list at once and are attached on the UI
+     * thread just below the background, keeping the label and background above every stack.
+     */
+    private void ensureBanks(int count) {
+        while (chipsBanks.size() < count) {
+            final ChipView chipsController = createBank(chipsBanks.size());
+            GameTableActivity.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addView(chipsController, indexOfChild(imageValueBkg), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                }
+            });
+        }
+    }
+
+    /**
+     * Unhooking each drawable's callback and clearing the images, on every stack including those
+     * added for side pots, comes before the children are removed. Afterwards chipsBanks and
+     * imageValueBkg are null, so updateWithStake, updateWithSidePots, init or a second
+     * removeAllViews would fail.
      */
     @Override
     public void removeAllViews() {
